The socket event deduplicator works in complete silence. Nothing records how many dedup entries a request registers, which incoming commands are dropped as duplicates, or how many unused entries are thrown away when the state is cleared. If an expected event never arrives, or one is handled twice, there is no way to tell whether this filter was involved. We want optional debug-level diagnostics for all three operations, quiet under default logging settings and cheap when disabled. Filtering results, their order and the locking guarantees must stay as they are, and writing a log message must not extend the locked section.

This class makes a decision that is invisible from the outside. A command that matches a pending entry is simply missing from the returned list, and one that fails to match looks like any other command. The router iterates over that returned list, so a dropped command never reaches whatever comes after it. Someone chasing a lost or doubled event has nothing to look at here, although this is one of the first places worth ruling out.

Three facts answer most questions. When entries are added, I want to know how many were offered, how many were really new, and how many are now waiting. When commands are filtered, I want the type and id of each dropped one, the number kept, and the number of entries still waiting. When the set is cleared, I want the number of entries that were never used, because each of those is a duplicate that was expected and did not show up before the reset.

For the logger I take java.util.logging. The rest of the program probably has its own logging facility, but nothing in this class uses one, and I don't want to guess at its interface. The standard logger needs no new dependency, and FINE is below the usual default level of INFO, so an ordinary configuration prints nothing. If a project logger turns out to be the better home, moving three messages over is a small job, and that is worth checking in review.

The main design question is where the messages are written. All three methods synchronize on the entry set, and a log handler may write to a file or a console. Logging inside the block would make other threads wait on that output. So I capture the numbers while holding the lock and write the message after releasing it. For the filter this means the result list has to be declared before the synchronized block and returned after it. The list is local to the call, so moving the return out exposes nothing, and the filtering itself still runs entirely under the lock. The trade-off is that messages from two threads may appear in a different order from the one in which they held the lock, which I accept for debug output.

Cost matters most in the filter, since it handles every batch of commands. I ask once at the start whether FINE is enabled and only then create a list for the dropped descriptions. When it is disabled, that reference stays null and each dropped command costs one extra null check. The remaining overhead is reading the size of the set. A batch in which nothing is dropped produces no message even at FINE, because otherwise normal traffic would bury the interesting lines.

Take a pending entry with id a and type LOGI, and a batch with a LOGI command a followed by a USEV command a. Today the result holds only the USEV command, since both id and type must match, and nothing is said about the other one. With the new lines the result is the same, and at FINE the message reads "Duplicate commands dropped: [LOGI:a], kept=1, pending=0", assuming the type prints as its name and the matching entry is used up by the match.

For adding, suppose one entry is waiting and a request offers two, one of them equal to the waiting one. Today the set silently grows to two. Afterwards it still grows to two, and the message says offered=2, added=1, pending=2. The gap between offered and added is useful, because it shows that two requests registered the same expectation. Clearing at that point reports 2 unused entries, while clearing an empty set stays quiet, so routine resets don't add noise.

I considered also reporting commands whose id matches an entry of another type. That would need a second pass over the set for every kept command, under the lock, only to serve diagnostics. The pending count already hints at it: an entry that was added and stays pending after its command came through points to a mismatch. Commands without an id are always kept, so they never appear among the dropped ones.

A test should pin down that the returned commands and their order are identical with FINE on and off. With a handler attached to the logger, it should also check one message for a batch with a drop, none for a batch without one, and none for clearing an empty set. A handler that calls Thread.holdsLock on the set would confirm that output happens outside the lock, though reaching the private field takes reflection.

@@ -15,10 +15,18 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebSocketEventDeduplicator {
+    /**
+     * Diagnostics go out at FINE, and always after the lock on the entry set has been released, so
+     * a slow log handler never keeps other threads waiting for the set.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WebSocketEventDeduplicator.class.getName());
+
     /**
      * LinkedHashSet keeps entries in insertion order, so the removal helper sees the oldest
      * entries first; it is guarded only by synchronizing on itself.
@@ -31,8 +39,16 @@
         if (collection == null || collection.isEmpty()) {
             return;
         }
+        int before;
+        int pending;
         synchronized (dedupDataSet) {
+            before = dedupDataSet.size();
             dedupDataSet.addAll(set);
+            pending = dedupDataSet.size();
+        }
+        // Fewer added than offered means that equal entries were already waiting.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dedup entries added: offered=" + set.size() + ", added=" + (pending - before) + ", pending=" + pending);
         }
     }
 
@@ -43,9 +59,12 @@
      */
     public final List<ReceiveSBCommand> deduplicateCommands(List<? extends ReceiveSBCommand> list) {
         Intrinsics.checkNotNullParameter(list, "");
+        // Descriptions of the dropped commands, collected only when they will be logged.
+        List<String> dropped = LOGGER.isLoggable(Level.FINE) ? new ArrayList<String>() : null;
+        Collection arrayList = new ArrayList();
+        int pending;
         synchronized (dedupDataSet) {
             Iterable iterable = (Iterable) list;
-            Collection arrayList = new ArrayList();
             for (Object next : iterable) {
                 ReceiveSBCommand receiveSBCommand = (ReceiveSBCommand) next;
                 // A command with a null unique id skips the lookup and is always kept.
@@ -61,16 +80,29 @@
                     }
                 }))) {
                     arrayList.add(next);
+                } else if (dropped != null) {
+                    dropped.add(receiveSBCommand.getCommandType() + ":" + uniqueId);
                 }
             }
-            return (List) arrayList;
+            pending = dedupDataSet.size();
         }
+        // A batch without duplicates stays quiet, so normal traffic does not flood the log.
+        if (dropped != null && !dropped.isEmpty()) {
+            LOGGER.fine("Duplicate commands dropped: " + dropped + ", kept=" + arrayList.size() + ", pending=" + pending);
+        }
+        return (List) arrayList;
     }
 
     public final void clear() {
+        int unused;
         synchronized (dedupDataSet) {
+            unused = dedupDataSet.size();
             dedupDataSet.clear();
             Unit unit = Unit.INSTANCE;
         }
+        // Each unused entry is a duplicate that was expected but never arrived.
+        if (unused > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dedup entries cleared: unused=" + unused);
+        }
     }
 }
